CUserLog fails badly when the context is not set up as it expects. If LOG or USER_MANAGER holds an object of the wrong type, init dies with a bare ClassCastException that names neither entry. If nobody is authenticated, it dies with a NullPointerException. If LOG is registered with no value, init succeeds but every later log call blows up far from the cause. A user whose login is null gets every message prefixed with "null". Misconfiguration should fail at init with a message naming the entry and the problem, and a missing login should leave messages untagged.

When both USER_MANAGER and LOG are registered, init takes their values with plain casts to ILog and IUserManager. It then asks the user manager for the authenticated user and reads its login, builds the "[login] " prefix when the login is not null, and installs a UserLog wrapper around the old log. Nothing along that path checks what it receives. Each failure comes out as whatever the JVM throws at the first dereference or cast.

That gives four poor outcomes. First, a LOG or USER_MANAGER entry holding the wrong kind of object throws ClassCastException. Its text names two classes but not which context entry was wrong, and it does not say that this component needed it. Second, a USER_MANAGER entry whose value is null throws NullPointerException on getAuthenticatedUser. Third, getAuthenticatedUser itself returning null throws NullPointerException on getLogin, which reads like a bug in this class rather than "no one is logged in".

The fourth outcome is the worst. A LOG entry whose value is null casts without complaint, so the wrapper is built around a null oldLog and installed as LOG. Init reports success, and the first printLog anywhere in the application throws NullPointerException inside UserLog. The actual cause is long gone by then.

There is a separate data problem as well. When getLogin returns null, the `if (userName != null)` test skips the bracketing and userName stays null. UserLog then concatenates it, so printLog("started", level) writes "nullstarted". The comment right above that test promises "[admin] started" for a real login but says nothing about this case.

For the type and presence checks, I want one small private helper. It takes the context object, the name it was looked up under and the expected class. It returns the value, or throws IllegalStateException with a message naming the entry, the expected type and, for a wrong type, the actual class. Both lookups in init go through the same two checks, so a helper avoids spelling them out twice. I use a raw Class parameter because the file already works with raw List and I do not want to introduce generics into its style. IllegalStateException fits because the context is in a state this component cannot work with. init is declared `throws Exception`, so callers that start the context already have to handle a failure here.

I considered leaving LOG unwrapped and carrying on silently in these cases, the way the code already does when an entry is missing altogether. That silence is deliberate for an absent entry and I keep it, along with its comment. An entry that is present but holds nothing or the wrong type is a configuration error, though. Quietly skipping would hide it, and for the null-LOG case it is exactly what produces the deferred crash today.

The authenticated user is handled inline. I do not know the user type's name, so I check `uManager.getAuthenticatedUser() == null` and then call it again to read the login. That is a plain getter, and calling it twice keeps me from guessing at a type. The exception message says that LOG cannot be tagged because USER_MANAGER has no authenticated user. For a null login I do not want to fail, since the user exists and only the tag is missing. The prefix becomes the empty string, so the wrapper passes messages through unchanged. I extend the existing comment to say so, and I add a sentence to the header comment describing the new failure behaviour, so neither comment goes stale.

Some caller-visible changes need stating. A LOG entry with a null value now makes init throw instead of installing a broken wrapper. The exception types for the other misconfigurations change from ClassCastException or NullPointerException to IllegalStateException with readable text. A null login now yields untagged messages instead of a "null" prefix. Correctly configured contexts behave exactly as before. With login "admin", printLog("started", level) still writes "[admin] started". With login null, it used to write "nullstarted" and will now write "started".

A test should build a context with LOG set to a string and expect IllegalStateException whose message contains "LOG" and the string's class name. Another should set LOG to a context object with a null value and check that init throws rather than installing the wrapper. A third should use a user manager whose getAuthenticatedUser returns null and check the message. A fourth should use a user with a null login and assert that the wrapped log receives "started" verbatim. The existing "[admin] " case should stay pinned as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Replaces the context's LOG object with a wrapper that prefixes text messages with the
  * authenticated user's login, so later lookups of LOG give user-tagged output. The wrapper
- * forwards everything else to the log it replaced.
+ * forwards everything else to the log it replaced. If LOG or USER_MANAGER is present but holds
+ * nothing or an object of the wrong type, or no user is authenticated, init fails with an
+ * IllegalStateException naming the problem instead of leaving a broken or unclear state behind.
  */
 package selveria.c3d.core.user;
 
@@ -16,7 +18,8 @@
 public class CUserLog extends CAppObject {
     /**
      * Only the three text-based printLog overloads get the prefix; exceptions, component-id
-     * messages and listener registration pass straight through to the wrapped log.
+     * messages and listener registration pass straight through to the wrapped log. The prefix is
+     * never null: a user without a login gets an empty prefix and untagged messages.
      */
     class UserLog implements ILog {
         private ILog oldLog;
@@ -62,6 +65,22 @@
 
     private IContextObject userManager;
 
+    /**
+     * Returns the value held by a context object after checking that it is present and of the
+     * expected type, so a misconfigured context fails with a message naming the entry and the
+     * types involved rather than with a bare ClassCastException or NullPointerException.
+     */
+    private Object requireObject(IContextObject contextObject, String name, Class expected) {
+        Object object = contextObject.getObject();
+        if (object == null)
+            throw new IllegalStateException("Context object " + name + " holds no value; expected "
+                    + expected.getName());
+        if (!expected.isInstance(object))
+            throw new IllegalStateException("Context object " + name + " holds a "
+                    + object.getClass().getName() + ", expected " + expected.getName());
+        return object;
+    }
+
     public void init() throws Exception {
         super.init();
         userManager = getContextObject("USER_MANAGER");
@@ -70,13 +89,20 @@
         // The wrapper is installed only when both USER_MANAGER and LOG are present; otherwise LOG
         // is left as it was.
         if (logObject != null && userManager != null) {
-            ILog oldLog = (ILog)logObject.getObject();
-            IUserManager uManager = (IUserManager)userManager.getObject();
+            ILog oldLog = (ILog)requireObject(logObject, "LOG", ILog.class);
+            IUserManager uManager = (IUserManager)requireObject(userManager, "USER_MANAGER",
+                    IUserManager.class);
+            if (uManager.getAuthenticatedUser() == null)
+                throw new IllegalStateException("Cannot tag LOG with a user login: USER_MANAGER "
+                        + "has no authenticated user");
             userName = uManager.getAuthenticatedUser().getLogin();
             // A login of admin gives the prefix "[admin] ", so printLog("started", level) writes
-            // "[admin] started".
+            // "[admin] started". A user without a login gets no prefix, so messages are passed on
+            // unchanged instead of starting with "null".
             if (userName != null)
                 userName = "[" + userName + "] ";
+            else
+                userName = "";
             UserLog userLog = new UserLog(oldLog, userName);
             context.setObject("LOG", userLog);
         }
